The setting page directions are used from both the teacher side and the user side of the app, but each function leads to one fixed destination. For the home page, homework list, classmate page and class detail, code that serves both roles has to decide for itself which function to call and which arguments it takes. A forgotten check sends a teacher to the page meant for the other role. Callers should be able to state the role when they ask for one of these four pages and get the right destination with the right arguments. Existing calls must keep working unchanged.

Each function concerned here has a single fixed target. `goHome()` returns `NavGraphDirections.goHome()`, `actionGoClassmate(classId)` returns `NavGraphDirections.actionGoClassmate(classId)`, and the homework list and class detail functions do the same with `classId` and `studentId`. None of them knows whether a teacher is asking. The teacher destinations have separate functions in the same companion object, so the choice between the two is left entirely to the caller.

That matters because these directions serve both roles. I know that an adapter in the teacher package and one in the user package both call `SettingFragmentDirections.actionGoSetting()`. Any code shared between them that wants to go home or open a class needs a condition around two function names. For the homework list and class detail it also needs two different argument lists, since the teacher variants take a class name or title where the others take a student id. Nothing in the present signatures reminds a caller that a teacher variant exists.

I want the role to be an argument of the call. Each of the four pages gets an overload with an `isTeacher` flag, which returns either the teacher function's result or the result of the existing function with the same name. The pairing of pages is then written once, next to the function it extends, and a shared screen passes the role it already has. A Boolean is enough for a choice between two destinations, and `actionGoSearch` already takes one in this class as `isAll`.

The obvious alternative is to give the existing functions an extra parameter that defaults to false. I decide against it for two reasons. It changes the compiled signature of functions that other code already uses, and it lets a shared screen forget the role and silently land on the non-teacher page, which is the very mistake I want to make harder. With a separate overload the flag is required, so whoever picks that overload has to answer the question.

I also want the overloads to delegate to functions of this class and not to `NavGraphDirections` directly. If a global action later gets another argument, only its one wrapper has to follow, and the overload can't drift away from what the plain function returns. The overload and the plain function differ in their number of parameters, so `goHome()` inside `goHome(isTeacher: Boolean)` resolves to the version without arguments and doesn't recurse. The same holds for the other three pages.

The home page shows the effect most simply. Today `goHome()` returns the general home directions whoever calls it, and there is no way to pass a role. With the overload, `goHome(true)` returns what `actionGoTeacherHome()` returns, and `goHome(false)` returns exactly what `goHome()` returns. For classmates, `actionGoClassmate("c1", true)` goes through `actionGoTeacherClassmate("c1")`, while `actionGoClassmate("c1", false)` still forwards "c1" to the general action.

The homework list needs more care because the two variants differ in their second argument. At present `actionGoHomeworkList("c1", "s1")` forwards "c1" and "s1" to the general list, even when a teacher is using the screen. The overload takes `classId`, `studentId`, `className` and the flag. Given "c1", "s1", "Class A" and true, it calls the teacher list with "c1" and "Class A" and leaves "s1" out. With false it calls the general list with "c1" and "s1" and leaves "Class A" out. Class detail works the same way, with `classTitle` in place of `className`.

The price of that shape is three Strings in a row, so a swapped `studentId` and `className` would still compile. I considered making the role-specific arguments optional, but then a teacher call without a class name would pass some filler text on to the destination without any warning. Requiring all of them is safer, and the KDoc of both overloads should say which argument is unused for which role and ask callers to pass the Strings by name.

The comment at the top has to change as well. It says that each body is a single delegation, which is no longer true of the four overloads, since they choose between two functions and leave out arguments. I want it to name them as the exception and to keep the rule about names, order and defaults for every other function. Other pages keep their separate functions, because the need here covers only these four.

A test should compare `actionId` and `arguments` of each overload with those of the function it is meant to select, once with true and once with false. For the homework list and class detail it should use different text for every String, so that a swapped or wrongly forwarded value shows up. One remaining point to check is whether any code refers to `::goHome` or the other three by callable reference, because a reference with no expected type becomes ambiguous once a second overload exists. Ordinary calls aren't affected.

@@ -4,8 +4,10 @@
  * cannot be instantiated, so callers use the companion functions directly, for example
  * SettingFragmentDirections.actionGoSetting(). Each function only creates a value that describes a
  * destination and its arguments; nothing navigates until a caller passes that value to a
- * NavController. Each body is a single delegation, so argument names, order and defaults here must
- * stay in step with the global action they wrap.
+ * NavController. The overloads that take isTeacher are the one exception to this forwarding: they
+ * choose between the teacher function and its general counterpart in this class, and leave out the
+ * arguments that the chosen function does not take. Every other body is a single delegation, so
+ * argument names, order and defaults there must stay in step with the global action they wrap.
  */
 package com.normerel.mainlib.user.fragment
 
@@ -24,6 +26,15 @@
         @CheckResult
         fun goHome(): NavDirections = NavGraphDirections.goHome()
 
+        /**
+         * Home page for the given role: the teacher home when isTeacher is true, otherwise the same
+         * directions as goHome().
+         */
+        @NonNull
+        @CheckResult
+        fun goHome(isTeacher: Boolean): NavDirections =
+            if (isTeacher) actionGoTeacherHome() else goHome()
+
         @NonNull
         @CheckResult
         fun goOffLine(): NavDirections = NavGraphDirections.goOffLine()
@@ -48,6 +59,22 @@
         fun actionGoHomeworkList(classId: String, studentId: String): NavDirections = NavGraphDirections.actionGoHomeworkList(classId,studentId)
 
         /**
+         * Homework list for the given role. A teacher gets the teacher list for classId and
+         * className, and studentId is not used; otherwise className is not used. Pass the three
+         * Strings by name, because a misordered call still compiles.
+         */
+        @NonNull
+        @CheckResult
+        fun actionGoHomeworkList(
+            classId: String,
+            studentId: String,
+            className: String,
+            isTeacher: Boolean
+        ): NavDirections =
+            if (isTeacher) actionGoTeacherHomeworkList(classId, className)
+            else actionGoHomeworkList(classId, studentId)
+
+        /**
          * No return type is declared, so it is inferred from
          * NavGraphDirections.actionGoUploadHomework, and changing that action's return type
          * changes this function's signature too.
@@ -80,6 +107,15 @@
         @NonNull
         @CheckResult
         fun actionGoClassmate(classId: String): NavDirections = NavGraphDirections.actionGoClassmate(classId)
+
+        /**
+         * Classmate page for the given role: the teacher page when isTeacher is true, otherwise the
+         * same directions as actionGoClassmate(classId). Both receive classId.
+         */
+        @NonNull
+        @CheckResult
+        fun actionGoClassmate(classId: String, isTeacher: Boolean): NavDirections =
+            if (isTeacher) actionGoTeacherClassmate(classId) else actionGoClassmate(classId)
 
         @NonNull
         @CheckResult
@@ -138,6 +174,22 @@
             classId: String,
             studentId: String
         ): NavDirections = NavGraphDirections.actionGoMyClassDetail(classId,studentId)
+
+        /**
+         * Class detail for the given role. A teacher gets the teacher page for classId and
+         * classTitle, and studentId is not used; otherwise classTitle is not used. Pass the three
+         * Strings by name, because a misordered call still compiles.
+         */
+        @NonNull
+        @CheckResult
+        fun actionGoMyClassDetail(
+            classId: String,
+            studentId: String,
+            classTitle: String,
+            isTeacher: Boolean
+        ): NavDirections =
+            if (isTeacher) actionGoTeacherClassDetail(classId, classTitle)
+            else actionGoMyClassDetail(classId, studentId)
 
         @NonNull
         @CheckResult
